The checks in validate() for trading session event snapshots say everything twice. The event time is read and tested in two separate conditions that give the same message. Each enumerated field is tested for ILLEGAL_VALUE just before a switch that already rejects it with identical text. The method should be shorter and easier to extend, and every message it returns should stay exactly as it is today.

Today validate() walks each TradingSessionEventInfoImpl entry and runs one block of checks per field. The event time gets two if statements. One rejects values below 100000000000000L, the other rejects values above 10000000000000000L. Both return "Illegal TrdSessEventTime; Not a valid timestamp, expected microseconds", and each calls getTrdSessEventTime() twice. For TradSesStatus, HaltReason and ProtectionModeAction, and for the LastFragment check after the loop, there is first an explicit comparison with ILLEGAL_VALUE. Then comes a null guard and a switch whose default branch returns the same string. ILLEGAL_VALUE is never one of the listed cases, so the pre-check only decides something the switch would decide identically. Each getter also runs up to three times per check.

I want to read each value once into a local, merge the two time bounds into a single condition with an "or" between them, and let the switches handle ILLEGAL_VALUE through their default branches. I considered keeping the pre-checks and only hoisting the getters, but the pre-checks are the real duplication. The comment above the status check says the earlier test decides the reply text, yet both paths return the same text. That comment becomes wrong once the pre-check goes, so I rewrite it to say that ILLEGAL_VALUE falls to the default branch. The locals of type HaltReason and ProtectionModeAction also keep those imports in use. Otherwise their only references would disappear with the pre-checks.

Order and results stay the same. Inside one entry the checks still run in this order: time, status, the conditional HaltReason requirement, HaltReason, ProtectionModeAction. After the loop comes LastFragment. I leave the HaltReason requirement, which is keyed on getTradSesStatusValue() == 1, untouched. The local for the event time is declared as Long, because the code compares the getter's result with null and with long literals. It is probably a Long, and the compiler will confirm that. Hoisting assumes the entry getters have no side effects. They are probably mappings from raw values, much like getLastFragment() in this class. Null values still skip their checks, because each switch keeps its null guard.

Some examples. An entry with an event time of 1700000000000 fails the lower bound today and gets the microseconds message; under the merged condition it gets the same message. A time of 20000000000000000 fails the upper bound in both versions with the same text. A status that maps to ILLEGAL_VALUE now reaches the default branch and still returns "Illegal TradSesStatus". Suppose setLastFragmentValue(7) stores a number with no LastMessage constant. Then getLastFragment() yields ILLEGAL_VALUE, which falls to the default and returns "Illegal LastFragment", exactly as the removed pre-check did.

Tests should pin down each returned string. They should cover both time bounds and the exact bounds 100000000000000 and 10000000000000000, which must still pass. They should also cover ILLEGAL_VALUE for every enumerated field, an unmapped raw LastFragment, null values, and the HaltReason requirement when the raw status is 1. A fully valid message must still return null.

@@ -313,19 +313,15 @@
         // Accepts event times from 1e14 to 1e16 inclusive. A millisecond reading such as 1.7e12
         // falls below the lower bound and is rejected with the microseconds hint. A null time
         // skips both bounds.
-        if (tmpTradingSessionEventInfoImpl.getTrdSessEventTime() != null && tmpTradingSessionEventInfoImpl.getTrdSessEventTime() < 100000000000000L) {
+        Long tmpTrdSessEventTime = tmpTradingSessionEventInfoImpl.getTrdSessEventTime();
+        if (tmpTrdSessEventTime != null && (tmpTrdSessEventTime < 100000000000000L || tmpTrdSessEventTime > 10000000000000000L)) {
           return "Illegal TrdSessEventTime; Not a valid timestamp, expected microseconds";
         }
-        if (tmpTradingSessionEventInfoImpl.getTrdSessEventTime() != null && tmpTradingSessionEventInfoImpl.getTrdSessEventTime() > 10000000000000000L) {
-          return "Illegal TrdSessEventTime; Not a valid timestamp, expected microseconds";
-        }
-        // The switch below would also catch ILLEGAL_VALUE through its default branch, but this
-        // earlier test decides the reply text; a null status skips both checks.
-        if (tmpTradingSessionEventInfoImpl.getTradSesStatus() == TradSesStatus.ILLEGAL_VALUE) {
-          return "Illegal TradSesStatus";
-        }
-        if (tmpTradingSessionEventInfoImpl.getTradSesStatus() != null) {
-        switch (tmpTradingSessionEventInfoImpl.getTradSesStatus()) {
+        // ILLEGAL_VALUE is not among the listed cases, so it reaches the default branch and gets the
+        // same reply text as any other unlisted status; a null status skips the check.
+        TradSesStatus tmpTradSesStatus = tmpTradingSessionEventInfoImpl.getTradSesStatus();
+        if (tmpTradSesStatus != null) {
+        switch (tmpTradSesStatus) {
           case Unknown:
           case Halted:
           case Open:
@@ -345,13 +341,11 @@
         if (tmpTradingSessionEventInfoImpl.getTradSesStatusValue() == 1 && tmpTradingSessionEventInfoImpl.getHaltReason() == null) {
           return new StringBuilder().append("Missing HaltReason; Conditionally required when ").append("TradSesStatus=").append(tmpTradingSessionEventInfoImpl.getTradSesStatusValue()).toString();
         }
-        if (tmpTradingSessionEventInfoImpl.getHaltReason() == HaltReason.ILLEGAL_VALUE) {
-          return "Illegal HaltReason";
-        }
-        // Only RegulatoryHalt and Other pass; a present HaltReason is accepted whatever the status
-        // is.
-        if (tmpTradingSessionEventInfoImpl.getHaltReason() != null) {
-        switch (tmpTradingSessionEventInfoImpl.getHaltReason()) {
+        // Only RegulatoryHalt and Other pass, ILLEGAL_VALUE included in the default branch; a
+        // present HaltReason is accepted whatever the status is.
+        HaltReason tmpHaltReason = tmpTradingSessionEventInfoImpl.getHaltReason();
+        if (tmpHaltReason != null) {
+        switch (tmpHaltReason) {
           case RegulatoryHalt:
           case Other:
             break;
@@ -359,13 +353,11 @@
             return "Illegal HaltReason";
         }
         }
-        if (tmpTradingSessionEventInfoImpl.getProtectionModeAction() == ProtectionModeAction.ILLEGAL_VALUE) {
-          return "Illegal ProtectionModeAction";
-        }
-        if (tmpTradingSessionEventInfoImpl.getProtectionModeAction() != null) {
+        ProtectionModeAction tmpProtectionModeAction = tmpTradingSessionEventInfoImpl.getProtectionModeAction();
+        if (tmpProtectionModeAction != null) {
         // NoAction, EnableProtectionMode and ClearProtectionMode are the accepted actions, and
         // null is accepted as absent.
-        switch (tmpTradingSessionEventInfoImpl.getProtectionModeAction()) {
+        switch (tmpProtectionModeAction) {
           case NoAction:
           case EnableProtectionMode:
           case ClearProtectionMode:
@@ -377,12 +369,11 @@
       }
     }
     // Goes through getLastFragment(), so a raw number set by setLastFragmentValue() that matches
-    // no constant is reported here as "Illegal LastFragment".
-    if (getLastFragment() == LastMessage.ILLEGAL_VALUE) {
-      return "Illegal LastFragment";
-    }
-    if (getLastFragment() != null) {
-    switch (getLastFragment()) {
+    // no constant becomes ILLEGAL_VALUE and is reported by the default branch as
+    // "Illegal LastFragment".
+    LastMessage tmpLastFragment = getLastFragment();
+    if (tmpLastFragment != null) {
+    switch (tmpLastFragment) {
       case NotLastMessage:
       case LastMessage:
         break;
